Once a user confirms the delete-email dialog, there is no way back. The email field is emptied and locked, and Cancel only leaves the screen. Any message shown after that, even a rejected PIN, also closes the screen when dismissed.

A pending delete should be reversible. Cancel should call it off and restore the field as it was. The edit icon should do the same and start editing. A failed delete should leave the user on the screen to try again, while a successful one still closes it. Starting a delete should bring the keyboard up for the PIN.

The delete flow hangs on one boolean, isDeleteClicked. The confirm handler of the delete dialog sets it to true, empties enter_email, disables it, moves focus to pin_code and hides pin_disable_layout. Nothing in that handler keeps what the field held, so even if the flag were turned off later there would be nothing to put back. The flag is a one-way switch, and the user pays for it as soon as they change their mind.

The Cancel button makes this worse, because its listener calls onBackPressed whatever the state. A user who meant to correct the address, and confirmed the wrong dialog, has to leave and find the screen again. The edit icon is no help either. Its handler only looks at the tag, so in the delete state it swaps icons and asks a disabled field for focus, which gets the user nowhere.

The third symptom is in ShowErroDialog. Its OK button goes back whenever isDeleteClicked is true. That suits the message saying the email is deleted, but the same helper also shows the server's complaints. A mistyped PIN therefore throws the user out of the screen just when they want to type it again. The flag answers whether a delete was started, while the dialog needs to know whether the work is finished.

I want the delete to be a proper state with an entry and an exit. Entering records the text of the email field and the visibility of the PIN cover, then does what the handler does today. Leaving clears the flag and the PIN, puts the cover back to its recorded visibility, unlocks the field and restores the recorded text. I record the cover's visibility because the layout decides its starting value, and I would rather not guess it.

The simplest alternative is to leave the address visible in the locked field, so that nothing needs restoring. I decide against it because an address sitting above a confirm button reads like something about to be saved, and the empty field is what users see now. Rereading the stored email on exit is another option, but it would lose an address the user had typed and not yet sent. Remembering the field's own text covers both cases.

For the dialog, I give ShowErroDialog a leaveScreen argument that defaults to false, and only the successful delete passes true. The other calls keep their present form and stop closing the screen. Testing the message or the title inside the dialog would be fragile, and adding another flag would repeat the current mistake. ShowSuccessDialog still keys on isDeleteClicked. I leave its behaviour alone, but its comment likens it to the error dialog, and that comparison stops being true.

The edit icon needs care because onViewCreated gives image_email_edit two click listeners, and the second replaces the first. I drop the first and let the remaining handler decide between three cases: a pending delete, finishing an edit and starting one. The icon swap, the cursor placement and the keyboard call are each written out several times, and the new path needs all of them, so small helpers carry them. The tag still records the icon that is showing.

A request already on its way is the awkward edge. If Cancel restored the address while a Delete was travelling, the server might remove the email while the screen claimed otherwise. The loading view is probably visible for that whole time, including a session retry, so I use its visibility as the sign that a request is running. In that case Cancel leaves the screen as it does today, and the edit icon does nothing during a pending delete.

Confirming twice is another trap. After the first confirmation the field is empty, so a second one would record an empty string as the text to restore. I disable the delete row while a delete is pending, and the entry function also returns early if the flag is already set, which covers two dialogs opened by quick taps. Calling the delete off enables the row again, because it must have been enabled for the user to get there.

After a successful delete the message dialog ignores touches outside it, but the system back key can still dismiss it without running the OK handler. The user would then be on the screen with a recorded address that no longer exists. So the success branch empties the recorded text, leaves the delete state, shows the usual hint and disables the delete row. OK then goes back through leaveScreen, so the reset flag does not matter to it.

View teardown matters too. The flag lives in the fragment, while the locked field lives in the view. If the view were rebuilt for the same fragment, a leftover true value could pair an editable field with a confirm button that sends Delete. Clearing both the flag and the recorded text in onDestroyView avoids that. The navigator builds this fragment with no arguments, and the constructor stays that way.

One small thing belongs to the same entry step. The present handler gives focus to pin_code and then asks for the keyboard on enter_email, which it has just disabled. The system normally shows the keyboard only for the view that has input focus, so that request probably has no effect. Aiming it at the PIN entry matches where the user has to type next, and the tick branch of the icon already works that way.

Take a field holding "abc" when the delete is confirmed. Today it becomes "" and Cancel calls onBackPressed. With the new lines it still becomes "", but emailBeforeDelete holds "abc", and Cancel sets the field back to "abc", enabled, with isDeleteClicked false. Now take a delete answered with Status "Failed" and Message "Wrong PIN". Today OK dismisses the dialog and goes back because the flag is true. Afterwards leaveScreen is false, so OK only dismisses it and the delete is still pending for another PIN.

A test should pin down the round trip through Cancel: text, enabled state, cover visibility and an empty PIN. It should do the same through the edit icon, with the tick showing and the email field focused. It should check that a non-Ok reply leaves the user on the screen and that an "Ok" reply still goes back after OK. The case I would most want covered is Cancel with the loading view visible, which must leave the screen and not restore the address.

@@ -5,7 +5,8 @@
  * isDeleteClicked, and sends it through AddModifyEmailInterator. The reply is handled on the main
  * thread by a response or error handler, which hides the loading view and shows a dialog or toast.
  * A reply whose error message mentions a session re-authenticates, saves the new token and
- * retries. Separate handlers cover verifying a code and resending it.
+ * retries. Separate handlers cover verifying a code and resending it. A confirmed delete stays
+ * pending until it succeeds; cancel or the edit icon calls it off and puts the email back.
  */
 package com.cyvafen.pesa.tigoapp.selfcare.AddModifyEmail
 
@@ -61,8 +62,19 @@
 class AddModifyEmailFragment :
     RxFragment<ChapChapView, ChapChapViewState>() {
 
-    // This variable holds the value whether the delete btn is clicked or not.
+    // True from the moment the delete dialog is confirmed until the delete succeeds, is called off
+    // or the view goes away.
     private var isDeleteClicked = false
+    /**
+     * What the email field held when the delete was confirmed, so that calling the delete off can
+     * put it back. Emptied once the email is really deleted.
+     */
+    private var emailBeforeDelete = ""
+    /**
+     * Visibility of the pin_disable_layout cover when the delete was confirmed; it is restored
+     * together with the email.
+     */
+    private var pinCoverBeforeDelete = View.VISIBLE
     /**
      * Holds the add and delete subscriptions so onDestroyView can drop them before the view goes
      * away.
@@ -106,7 +118,13 @@
         // user can act.
         getUserInfo()
         view.findViewById<Button>(R.id.cancle_email_pin).setOnClickListener {
-            inMainActivity { onBackPressed() }
+            // While a delete is pending and nothing is being sent, cancel only calls the delete
+            // off; otherwise it leaves the screen.
+            if (isDeleteClicked && !isRequestRunning()) {
+                leaveDeleteMode()
+            } else {
+                inMainActivity { onBackPressed() }
+            }
         }
 
         view.findViewById<Button>(R.id.confirm_email_pin).setOnClickListener {
@@ -118,86 +136,95 @@
             deleteEmail()
         }
 
-        view.findViewById<ImageView>(R.id.image_email_edit).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.enter_email).requestFocus()
-            requireView().findViewById<EditText>(R.id.enter_email)
-                .setSelection(requireView().findViewById<EditText>(R.id.enter_email).text.length)
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                requireView().findViewById<EditText>(R.id.enter_email),
-                InputMethodManager.SHOW_IMPLICIT
-            )
-        }
-
-        // The tag records which icon is showing as a drawable id; the click handler below casts it
-        // to Int, so it must be set before the first click.
-        requireView().findViewById<ImageView>(R.id.image_email_edit).setTag(R.drawable.ic_edit_icon)
-        requireView().findViewById<ImageView>(R.id.image_email_edit)
-            .setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_edit_icon))
+        // Also sets the tag, which the click handler below casts to Int, so this must run before
+        // the first click.
+        setEmailIcon(R.drawable.ic_edit_icon)
 
         // Gaining focus by any means switches the icon to the tick, so the next icon click follows
         // the "finish editing" branch.
         requireView().findViewById<EditText>(R.id.enter_email).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    requireView().findViewById<ImageView>(R.id.image_email_edit)
-                        .setImageDrawable(
-                            ContextCompat
-                                .getDrawable(requireActivity(), R.drawable.tick_blue)
-                        )
-                    requireView().findViewById<ImageView>(R.id.image_email_edit).tag =
-                        R.drawable.tick_blue
-                    requireView().findViewById<EditText>(R.id.enter_email).requestFocus()
-                    requireView().findViewById<EditText>(R.id.enter_email)
-                        .setSelection(requireView().findViewById<EditText>(R.id.enter_email).text.length)
+                    setEmailIcon(R.drawable.tick_blue)
+                    focusEmailField()
                 }
             }
 
-        // Toggles between two modes by the tag: tick means the email is being edited, so a click
-        // ends editing and moves focus to the PIN; the edit icon means a click starts editing the
-        // email.
+        // A pending delete is called off first, and editing starts with the restored email.
+        // Otherwise the tag decides: tick means the email is being edited, so a click ends editing
+        // and moves focus to the PIN; the edit icon means a click starts editing the email.
         requireView().findViewById<ImageView>(R.id.image_email_edit).setOnClickListener {
             val mTag = requireView().findViewById<ImageView>(R.id.image_email_edit).tag as Int
-            if (mTag == R.drawable.tick_blue) {
-                requireView().findViewById<ImageView>(R.id.image_email_edit).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_edit_icon
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.image_email_edit).tag =
-                    R.drawable.ic_edit_icon
+            if (isDeleteClicked) {
+                // A delete that is already being sent can no longer be called off.
+                if (!isRequestRunning()) {
+                    leaveDeleteMode()
+                    startEmailEditing()
+                }
+            } else if (mTag == R.drawable.tick_blue) {
+                setEmailIcon(R.drawable.ic_edit_icon)
                 // Moving focus to the PIN entry lets the user type the PIN straight after the
                 // email.
-                requireView().findViewById<CustomizedPinEntryView>(R.id.pin_code).requestFocus()
-                val imm =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    requireView().findViewById<CustomizedPinEntryView>(R.id.pin_code),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusPinEntry()
             } else {
-                requireView().findViewById<ImageView>(R.id.image_email_edit).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.tick_blue
-                    )
-                )
-                requireView().findViewById<ImageView>(R.id.image_email_edit).tag =
-                    R.drawable.tick_blue
-                requireView().findViewById<EditText>(R.id.enter_email).requestFocus()
-                requireView().findViewById<EditText>(R.id.enter_email)
-                    .setSelection(requireView().findViewById<EditText>(R.id.enter_email).text.length)
-                val imm =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    requireView().findViewById<EditText>(R.id.enter_email),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-
-            }
-        }
+                startEmailEditing()
+            }
+        }
+    }
+
+    /**
+     * Shows the given icon beside the email field and records its drawable id in the tag, which
+     * the icon's click handler reads.
+     */
+    private fun setEmailIcon(iconId: Int) {
+        val emailIcon = requireView().findViewById<ImageView>(R.id.image_email_edit)
+        emailIcon.setImageDrawable(ContextCompat.getDrawable(requireActivity(), iconId))
+        emailIcon.tag = iconId
+    }
+
+    /**
+     * Focuses the email field with the cursor after its last character.
+     */
+    private fun focusEmailField() {
+        val emailField = requireView().findViewById<EditText>(R.id.enter_email)
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.length)
+    }
+
+    /**
+     * Switches the icon to the tick and lets the user type in the email field.
+     */
+    private fun startEmailEditing() {
+        setEmailIcon(R.drawable.tick_blue)
+        focusEmailField()
+        showKeyboard(requireView().findViewById<EditText>(R.id.enter_email))
+    }
+
+    /**
+     * Moves focus to the PIN entry and asks for the keyboard there.
+     */
+    private fun focusPinEntry() {
+        val pinEntry = requireView().findViewById<CustomizedPinEntryView>(R.id.pin_code)
+        pinEntry.requestFocus()
+        showKeyboard(pinEntry)
+    }
+
+    /**
+     * Asks for the keyboard on the given view, which should already have focus.
+     */
+    private fun showKeyboard(target: View) {
+        val imm =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The loading view is shown while a request is on its way, so its visibility tells whether
+     * one is running.
+     */
+    private fun isRequestRunning(): Boolean {
+        return requireView().findViewById<RelativeLayout>(R.id.loadingview_email)?.visibility ==
+            View.VISIBLE
     }
 
     // This method is called when the user clicks to update the email.
@@ -305,28 +332,53 @@
         mAlertDialog.setCanceledOnTouchOutside(true)
 
         dialog.findViewById<Button>(R.id.delete_mail_confirm).setOnClickListener {
-            // From here on the confirm button sends Delete, and error or success dialogs close the
-            // screen when dismissed.
-            isDeleteClicked = true
             mAlertDialog.cancel()
-            // The email is cleared and disabled so the user can only enter the PIN, and the
-            // pin_disable_layout cover is hidden.
-            requireView().findViewById<EditText>(R.id.enter_email).setText("")
-            requireView().findViewById<EditText>(R.id.enter_email).isEnabled = false
-            requireView().findViewById<CustomizedPinEntryView>(R.id.pin_code).requestFocus()
-            requireView().findViewById<FrameLayout>(R.id.pin_disable_layout).visibility =
-                View.GONE
-            val imm =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(
-                requireView().findViewById<EditText>(R.id.enter_email),
-                InputMethodManager.SHOW_IMPLICIT
-            )
+            // From here on the confirm button sends Delete, until the delete is called off.
+            enterDeleteMode()
         }
         // Cancel only closes the dialog; no state is changed.
         dialog.findViewById<Button>(R.id.delete_mail_cancel).setOnClickListener {
             mAlertDialog.cancel()
         }
+    }
+
+    /**
+     * Makes a delete pending: only the PIN can be entered, and what the screen showed before is
+     * remembered for leaveDeleteMode.
+     */
+    private fun enterDeleteMode() {
+        // A second confirmation would record the emptied field as the email to put back.
+        if (isDeleteClicked)
+            return
+        val emailField = requireView().findViewById<EditText>(R.id.enter_email)
+        val pinCover = requireView().findViewById<FrameLayout>(R.id.pin_disable_layout)
+        emailBeforeDelete = emailField.text.toString()
+        pinCoverBeforeDelete = pinCover.visibility
+        isDeleteClicked = true
+
+        emailField.setText("")
+        emailField.isEnabled = false
+        pinCover.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_delete_email).isEnabled = false
+        // The edit icon is the way back to editing, so it must not stay on the tick.
+        setEmailIcon(R.drawable.ic_edit_icon)
+        focusPinEntry()
+    }
+
+    /**
+     * Ends a pending delete and puts the email field, PIN cover and delete row back as they were
+     * before it was confirmed.
+     */
+    private fun leaveDeleteMode() {
+        isDeleteClicked = false
+        // A PIN typed for the delete must not be sent along with a new email.
+        requireView().findViewById<CustomizedPinEntryView>(R.id.pin_code).clearText()
+        requireView().findViewById<FrameLayout>(R.id.pin_disable_layout).visibility =
+            pinCoverBeforeDelete
+        val emailField = requireView().findViewById<EditText>(R.id.enter_email)
+        emailField.isEnabled = true
+        emailField.setText(emailBeforeDelete)
+        requireView().findViewById<LinearLayout>(R.id.ll_delete_email).isEnabled = true
     }
 
     /**
@@ -464,8 +516,15 @@
         if (addModifyEmailResponse.Status.equals("Ok", ignoreCase = true)) {
             if (context != null) {
                 val message = getString(R.string.success_email_deleted)
-                ShowErroDialog(message, "")
-            }
+                ShowErroDialog(message, "", true)
+            }
+            // The dialog can also be closed with the back key, which keeps this screen open, so the
+            // screen must already show that there is no email left to restore or delete.
+            emailBeforeDelete = ""
+            leaveDeleteMode()
+            requireView().findViewById<EditText>(R.id.enter_email)
+                .setHint(getString(R.string.enter_your_email_address))
+            requireView().findViewById<LinearLayout>(R.id.ll_delete_email).isEnabled = false
             // The stored email is emptied so getUserInfo will show the hint next time; then
             // HandleDeleteResponse is passed to fromServices.
             fromServices { preferences.saveEmail("") }
@@ -746,13 +805,18 @@
         // clear() disposes the pending add and delete calls but leaves the container usable if a
         // new view is created.
         disposables.clear()
+        // A new view starts with an editable email field, so a pending delete must not outlive the
+        // view that showed it.
+        isDeleteClicked = false
+        emailBeforeDelete = ""
         super.onDestroyView()
     }
 
     /**
-     * Shows any message, not only errors, in the shared error layout with one OK button.
-     */
-    private fun ShowErroDialog(Message: String, title: String) {
+     * Shows any message, not only errors, in the shared error layout with one OK button. OK also
+     * leaves the screen when leaveScreen is true; otherwise the user stays and can try again.
+     */
+    private fun ShowErroDialog(Message: String, title: String, leaveScreen: Boolean = false) {
         val dialog = LayoutInflater.from(context).inflate(R.layout.errordialog, null)
         // This local dialog is distinct from the mAlertDialog field, so showing it never replaces
         // the stored code dialog.
@@ -770,8 +834,8 @@
         dialog.findViewById<Button>(R.id.error_confirm).visibility = View.GONE
         dialog.findViewById<Button>(R.id.error_cancel).setOnClickListener {
             mAlertDialog.dismiss()
-            // After a delete has been confirmed, closing any such dialog also leaves the screen.
-            if (isDeleteClicked)
+            // Only a finished delete asks for this; a failed one keeps the screen open.
+            if (leaveScreen)
                 fromMainActivity { onBackPressed() }
         }
     }
@@ -792,8 +856,7 @@
 
         dialog.findViewById<Button>(R.id.email_success_ok).setOnClickListener {
             mAlertDialog.dismiss()
-            // As with the error dialog, leaving the screen follows only when the delete flow was
-            // started.
+            // Unlike the error dialog, this one leaves the screen whenever a delete is pending.
             if (isDeleteClicked)
                 fromMainActivity { onBackPressed() }
         }
